Choosing a distance sort while the search screen has no location yet always brings up the location permission dialog, even when the user has already granted that permission. The dialog offers nothing new there, and the chosen sort is not applied.

When the permission is held, the newest position the device already remembers should become the search screen's location, and the distance sort should be applied at once. The dialog should still appear, with the choice kept, when the permission is missing or the device remembers no usable position. Other sorts, and screens that already have a location, should behave as today.

The first condition in `onClick` looks only at the kind of sort and at the coordinates in the view model. If the sort is `DISTANCE_UP` or `DISTANCE_DOWN` and both `latitude` and `longitude` are 0.0, it stores the choice in `selectedSortType` and calls `showLocationPermissionDialog()`. The permission itself is first consulted in the `else if`, which this case never reaches. So "no location yet" and "no permission" get the same answer, although only the second is something a permission dialog can help with.

Android usually has something better to offer here. `LocationManager` keeps a last known position per provider and hands it back immediately, without starting a location request. That suits a click handler, which has to decide on the spot whether to apply the sort. Requesting a fresh fix would be more accurate, but it brings a callback, a timeout and the question of what the screen shows meanwhile, which is far more than this listener should own. Simply letting the sort through when the permission is held would be worse, because the view model would still hold 0.0 and 0.0 when the distance search starts.

I therefore add the lookup as the last operand of the existing condition. It runs only for a distance sort with both coordinates at 0.0, so other sorts and screens with a location never touch the location service. When it succeeds, it has written the position to the view model, the condition is false, and control falls to the `else if`, where `hasLocationPermission` is true and the sort is applied the normal way. When it fails, the existing body runs unchanged. The coordinates stay in the view model afterwards, which is intended: the next distance choice finds a known location. The search probably reads its position from those same two fields, and that still has to be checked in the activity.

Take `DISTANCE_UP` with coordinates 0.0 and 0.0, the permission granted, and a network provider that remembers 52.1 and 4.3. Under the present lines the choice goes into `selectedSortType` and the dialog opens. Under the new ones `latitude` becomes 52.1, `longitude` becomes 4.3, and the sort is applied with no dialog. With the same input but no permission, the helper returns false before asking any provider, and the dialog opens as it does now.

Several providers may answer, so I compare `getTime()` and keep the most recent position. A provider can return null, and that one is skipped. A remembered position of exactly 0.0 and 0.0 is skipped too, because the condition in `onClick` treats that pair as unknown and would look it up again on the next tap. An approximate-only permission may not satisfy every provider on some Android versions, so a `SecurityException` from one of them moves on to the next and does not end the click. With location services switched off there may be no enabled provider at all, and the result is false.

I set no age limit. An old position can order results imperfectly, but any cut-off I picked would be arbitrary, and falling back to a dialog about a permission already granted helps nobody. If stale positions turn out to matter, the loop is the natural place for a limit. The comment at the top of the class says that lacking either requirement leads to the dialog, so it has to describe the new step as well.

A test should pin down four cases starting from unknown coordinates: permission with two remembered positions, where the newer one wins; permission with none, where the dialog appears and the choice is kept; no permission, where the view model stays untouched; and one provider throwing while another answers. A fifth should confirm that coordinates already set are not overwritten.

@@ -1,12 +1,16 @@
 /*
  * Applies a sort option chosen in the search popup to GlobalSearchActivity. A distance sort needs
- * both a known location and location permission; lacking either, the choice is kept in
+ * both a known location and location permission. With permission but no location, the newest
+ * position the device remembers is used. If either is still lacking, the choice is kept in
  * selectedSortType and the permission dialog is shown instead. An applied sort clears the group
  * title, open section, results and page index before searching again. The popup is dismissed at
  * the end whenever it is showing.
  */
 package app.search.sort;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,8 +40,10 @@
         GlobalSearchActivity activity = (GlobalSearchActivity) host;
         boolean distanceSort = sortType == SortTypesEnum.DISTANCE_UP || sortType == SortTypesEnum.DISTANCE_DOWN;
 
-        // Distance sorting needs a known location; otherwise remember the choice and ask for it first
-        if (distanceSort && activity.viewModel.latitude == 0.0 && activity.viewModel.longitude == 0.0) {
+        // Distance sorting needs a known location, if need be the last one the device remembers;
+        // otherwise remember the choice and ask for it first
+        if (distanceSort && activity.viewModel.latitude == 0.0 && activity.viewModel.longitude == 0.0
+                && !useLastKnownLocation(activity)) {
             activity.selectedSortType = sortType;
             activity.showLocationPermissionDialog();
         } else if (!distanceSort || AppUtils.hasLocationPermission(activity)) {
@@ -61,4 +67,36 @@
             activity.sortPopup.dismiss();
         }
     }
+
+    // Copies the newest position the device remembers to the view model. Returns false, leaving the
+    // view model as it is, without location permission or a usable position.
+    private static boolean useLastKnownLocation(GlobalSearchActivity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !AppUtils.hasLocationPermission(activity)) {
+            return false;
+        }
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The permission held may be too coarse for this provider; another may still answer.
+                continue;
+            }
+            // 0.0/0.0 stands for an unknown location in the view model, so it is no use here.
+            if (location == null || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0)) {
+                continue;
+            }
+            if (newest == null || location.getTime() > newest.getTime()) {
+                newest = location;
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+        activity.viewModel.latitude = newest.getLatitude();
+        activity.viewModel.longitude = newest.getLongitude();
+        return true;
+    }
 }
